The face-defect report shows one tab per defect kind, but the holder only says which tabs exist. A viewer that wants to badge a tab with the number of marks, or zoom to the part of the photo a tab covers, has to work out for itself which raw list belongs to which tab. It then has to walk every rectangle and path point on its own. Please let the holder report, for any tab, how many marks it draws and the smallest rectangle enclosing them. The tab list, the counts and the areas must all agree on which marks belong to which tab.

Today the holder pulls the skin result from the shared manager once and caches five geometry lists in the constructor. Acne and flecks are lists of RectF, and dark circles, blackheads and wrinkles are lists of point paths. getDefectParts then tests five cached fields one after another in a fixed order and appends a DefectPartPosition for each non-empty one, with SKIN_ORIGINAL appended last. The presenter builds a holder and hands the tab list plus the five raw lists to its callback, so the view gets parallel data with no link between a tab and its marks.

That link exists in exactly one place today, the sequence of if blocks inside getDefectParts. Each block pairs a field with a tab constant: blackEyePaths with BLACK_EYE, acneRects with ACE, and so on. A view that wants to show "3" on the acne tab, or frame the wrinkle area when that tab is picked, has to rebuild the same pairing. If the pairing drifts on either side, the tabs and the overlays disagree. This file's whole job is to turn the analysis into overlay geometry, so the per-tab summary belongs here.

My plan is to give that pairing one home. Two private lookups, getRectsOf and getPathsOf, return the cached list a tab draws, or null when the tab draws the other kind of mark or nothing. ACE and FLECK map to the rect fields. BLACK_EYE, BLACK_HEAD and WRINKLE map to the path fields. SKIN_ORIGINAL maps to nothing. I compare with == rather than a switch. That works whether DefectPartPosition is an enum or a class of constants, and it matches how the file already uses those constants.

On top of the lookups I add a private hasMarks, true when either list is not ListUtils.isEmpty. getDefectParts then loops over a static TAB_ORDER array holding BLACK_EYE, BLACK_HEAD, ACE, FLECK, WRINKLE, the order the if blocks use today. It still appends SKIN_ORIGINAL afterwards. The result must be identical. For each tab, one of the two lookups returns null, and the file already passes possibly-null lists to ListUtils.isEmpty in getBlackEyePaths, so it is probably null-safe and reports null as empty. So hasMarks(ACE) reduces to !ListUtils.isEmpty(acneRects), which is exactly the old test. The loop also keeps appending to the defectParts field, as the old body did. I leave that behaviour alone because the task does not ask about repeated calls.

I considered leaving getDefectParts as it was and writing a separate mapping for the new methods. That would create a second copy of the tab-to-list pairing, which is the very drift I want to avoid. I also considered having the new methods read the public getters. But the class comment already says the tab list is built from the cached fields and not from the getters, and the getters rebuild the merged eye and wrinkle lists on every call. Reading the cached fields keeps everything on one snapshot. The constructor comment gets a second line to say so.

The first new public method is getDefectCount. For a rect tab it returns the size of the rect list. For a path tab it returns the number of paths. When the list is missing it returns 0, and SKIN_ORIGINAL always gets 0. The count is the number of list entries, which matches one overlay per rectangle or per path, not the number of points.

The second is getDefectBounds. It returns the smallest RectF enclosing every rectangle, or every point of every path, for the tab. It returns null when there is nothing to enclose. The result is a fresh RectF, so a caller can inset or scale it without touching the cached marks, and the docs say so. For rect tabs I take min and max over left, top, right and bottom. For path tabs I feed each point in as a zero-size rectangle through the same small include helper.

I chose plain min and max over RectF.union. The platform union ignores empty rectangles and treats an empty receiver specially, and a single path point is always an empty rectangle. Manual min and max gives one clear rule for both mark kinds. The helper starts from null and creates the rectangle on the first coordinate it sees, so it needs no sentinel values.

Edge cases need care. A null result from the manager leaves all five fields null, so every count is 0, every bounds is null, and the tab list is just SKIN_ORIGINAL, as today. An empty but non-null list gives 0 and null. I skip null rectangles, null paths and null points in the bounds helpers, since these lists come from native analysis. A list holding only null entries therefore gives a non-zero count but null bounds. A degenerate acne rect with zero width still widens the bounds, because I do not drop empty rectangles. I update the field comment about what happens without a result so that it covers counts and bounds, and I extend the class comment to describe the new summary.

The eye and wrinkle fields are already merged and filtered by their has-flags in the getters, so counts and bounds follow the same flags with no extra work. A region whose flag is off adds nothing to the wrinkle count and does not stretch the wrinkle bounds. That keeps the numbers consistent with what the overlay actually draws.

Take acne rectangles (10,20,30,40), (50,60,70,80) and (15,25,35,45). Today the holder only reports that ACE is a tab. With the new lines, getDefectCount(ACE) is 3 and getDefectBounds(ACE) is (10,20,70,80). Now take wrinkles with flagged forehead paths [(100,50),(200,55)] and [(110,70),(190,72)], plus a flagged right crow's-feet path [(260,150),(270,170)]. getWrinklePaths merges these into three paths, so getDefectCount(WRINKLE) is 3 and getDefectBounds(WRINKLE) is (100,50,270,170). In both cases getDefectParts still gives [ACE, WRINKLE, SKIN_ORIGINAL] when only those two kinds are present.

Nothing else in the file needs to change. The public getters, the constructor order and the presenter call all stay as they are. The presenter keeps passing the same lists and the same tab list. The new methods are additive, and a view can call them later once it has access to the holder.

A test should fix the tab list for every mix of empty and non-empty fields, to prove the loop matches the old if sequence. It should check counts for rect tabs, path tabs, SKIN_ORIGINAL and a null result. For bounds it should use a single rect, several overlapping rects, paths spread across regions, a single point giving a zero-size rectangle, and null entries being skipped. It should also confirm that changing a returned RectF does not change a second call's result.

@@ -4,7 +4,8 @@
  * eye circles and wrinkles. The eye and wrinkle getters merge several per-region path lists into
  * one, keeping only regions whose has-flag is set. The constructor caches each getter's output,
  * and getDefectParts builds the ordered tab list from those cached fields rather than from the
- * getters.
+ * getters. For each tab the holder also reports how many marks it draws and the smallest
+ * rectangle that encloses them, so a viewer can badge the tab and zoom to the affected area.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.facedefect;
 
@@ -23,7 +24,19 @@
     List<DefectPartPosition> defectParts;
 
     /**
-     * Null when the manager holds no skin result; every getter then returns null.
+     * Defect tabs in display order, without the trailing original-photo tab.
+     */
+    private static final DefectPartPosition[] TAB_ORDER = {
+            DefectPartPosition.BLACK_EYE,
+            DefectPartPosition.BLACK_HEAD,
+            DefectPartPosition.ACE,
+            DefectPartPosition.FLECK,
+            DefectPartPosition.WRINKLE
+    };
+
+    /**
+     * Null when the manager holds no skin result; every geometry getter then returns null, every
+     * count is 0 and every bounds lookup returns null.
      */
     private SkinAnalysisNativeResult analysisResult;
 
@@ -37,6 +50,7 @@
         this.defectParts = new ArrayList<>();
         this.analysisResult = AssistantAnalysisManager.getInstance().getSkinNativeResult();
         // These calls must follow the assignment above, since every getter reads analysisResult.
+        // The tab list, counts and bounds all read these cached fields rather than the getters.
         this.acneRects = getAcneRects();
         this.fleckRects = getFleckRects();
         this.blackEyePaths = getBlackEyePaths();
@@ -52,8 +66,37 @@
         return analysisResult == null ? null : analysisResult.getFleckMarkRects();
     }
 
+    /**
+     * Cached rectangle marks drawn for the given tab, or null when the tab draws paths or nothing.
+     */
+    private List<RectF> getRectsOf(DefectPartPosition part) {
+        if (part == DefectPartPosition.ACE) {
+            return acneRects;
+        }
+        if (part == DefectPartPosition.FLECK) {
+            return fleckRects;
+        }
+        return null;
+    }
+
     public ArrayList<ArrayList<PointF>> getBlackHeadPaths() {
         return analysisResult == null ? null : analysisResult.getBlackHeadPathPoints();
+    }
+
+    /**
+     * Cached path marks drawn for the given tab, or null when the tab draws rectangles or nothing.
+     */
+    private ArrayList<ArrayList<PointF>> getPathsOf(DefectPartPosition part) {
+        if (part == DefectPartPosition.BLACK_EYE) {
+            return blackEyePaths;
+        }
+        if (part == DefectPartPosition.BLACK_HEAD) {
+            return blackHeadPaths;
+        }
+        if (part == DefectPartPosition.WRINKLE) {
+            return wrinklePaths;
+        }
+        return null;
     }
 
     /**
@@ -123,29 +166,20 @@
         return summary;
     }
 
+    private boolean hasMarks(DefectPartPosition part) {
+        return !ListUtils.isEmpty(getRectsOf(part)) || !ListUtils.isEmpty(getPathsOf(part));
+    }
+
     /**
      * Builds the tab order from the cached fields: dark circles, blackheads, acne, flecks,
      * wrinkles, each only if its data is non-empty. With only acne and wrinkles found the result
      * is [ACE, WRINKLE, SKIN_ORIGINAL], so ACE becomes the first tab.
      */
     public List<DefectPartPosition> getDefectParts() {
-        if (!ListUtils.isEmpty(blackEyePaths)) {
-            defectParts.add(DefectPartPosition.BLACK_EYE);
-        }
-        if (!ListUtils.isEmpty(blackHeadPaths)) {
-            defectParts.add(DefectPartPosition.BLACK_HEAD);
-        }
-
-        if (!ListUtils.isEmpty(acneRects)) {
-            defectParts.add(DefectPartPosition.ACE);
-        }
-
-        if (!ListUtils.isEmpty(fleckRects)) {
-            defectParts.add(DefectPartPosition.FLECK);
-        }
-
-        if (!ListUtils.isEmpty(wrinklePaths)) {
-            defectParts.add(DefectPartPosition.WRINKLE);
+        for (DefectPartPosition part : TAB_ORDER) {
+            if (hasMarks(part)) {
+                defectParts.add(part);
+            }
         }
         // Always appended last, so the original-photo tab exists even when no defect kind was
         // detected.
@@ -153,5 +187,69 @@
         return defectParts;
     }
 
-
+    /**
+     * Number of marks the given tab draws: rectangles for acne and flecks, paths for dark
+     * circles, blackheads and wrinkles. Returns 0 for the original-photo tab and for any tab
+     * without data.
+     */
+    public int getDefectCount(DefectPartPosition part) {
+        List<RectF> rects = getRectsOf(part);
+        if (rects != null) {
+            return rects.size();
+        }
+        ArrayList<ArrayList<PointF>> paths = getPathsOf(part);
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Smallest rectangle, in the same coordinates as the marks, that encloses every rectangle or
+     * path point of the given tab; null entries are skipped. Returns a new RectF the caller may
+     * change, or null when the tab has nothing to enclose, including the original-photo tab.
+     */
+    public RectF getDefectBounds(DefectPartPosition part) {
+        List<RectF> rects = getRectsOf(part);
+        if (rects != null) {
+            return unionRects(rects);
+        }
+        return unionPaths(getPathsOf(part));
+    }
+
+    private static RectF unionRects(List<RectF> rects) {
+        RectF bounds = null;
+        for (RectF rect : rects) {
+            if (rect != null) {
+                bounds = include(bounds, rect.left, rect.top, rect.right, rect.bottom);
+            }
+        }
+        return bounds;
+    }
+
+    private static RectF unionPaths(ArrayList<ArrayList<PointF>> paths) {
+        if (paths == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (ArrayList<PointF> path : paths) {
+            if (path == null) {
+                continue;
+            }
+            for (PointF point : path) {
+                if (point != null) {
+                    bounds = include(bounds, point.x, point.y, point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static RectF include(RectF bounds, float left, float top, float right, float bottom) {
+        if (bounds == null) {
+            return new RectF(left, top, right, bottom);
+        }
+        bounds.left = Math.min(bounds.left, left);
+        bounds.top = Math.min(bounds.top, top);
+        bounds.right = Math.max(bounds.right, right);
+        bounds.bottom = Math.max(bounds.bottom, bottom);
+        return bounds;
+    }
 }
